The follow-up multiple-choice popup always allows any number of tags to be picked. Its tag layout is hard-wired to unlimited selection when the view is created, and callers cannot change that. Some follow-up fields need an upper bound, such as "pick at most two", and today the only way to enforce one is to reject the joined string after submit. Callers should be able to set an optional maximum when they build the popup. Both user taps and the preselected values should respect it. Popups that set no maximum must behave exactly as they do now.

Right now the popup calls mFlType.setMaxSelectCount(-1) once in onViewCreated, before either button is wired. The tag layout then lets the user toggle any number of tags. On submit, onClick walks mFlType.getSelectedList() and joins the matching typeBeans entries with commas. Nothing in the class holds a limit, and no public method changes the hard-coded -1. The constructors take only the context, title, options and preselection. setCallBackEvent is the only chainable configuration method.

The gap is plain. The layout already supports a cap through setMaxSelectCount, but the popup pins it to unlimited and gives callers no way through. A screen that wants at most N answers has to inspect the comma-joined string in its callback and then complain. Right after the callback returns, the popup dismisses itself, so the user cannot fix the choice in place. The callers today all build the popup with the four-argument constructor, chain setCallBackEvent and show it. The natural fit is a second chainable method of the same shape that records the limit and returns this.

Where the limit is applied matters. The popup's base class probably runs onViewCreated while the popup is being constructed, so that happens before any chained setter can run. If the value were read there, a limit set after construction would be ignored. showPopupWindow, on the other hand, already rebuilds the adapter and the preselection on every show. It is the one place that reliably runs after configuration. So I drop the call from onViewCreated and call mFlType.setMaxSelectCount(maxSelectCount) in showPopupWindow, just before mFlType.setAdapter(tagAdapter). That order matches the present code, where the count is set before any adapter exists. It also means a limit changed between two shows takes effect on the next show.

I considered adding the limit as a fifth constructor argument. That would double the constructor surface, and callers that want no limit would pass a magic value. The builder-style setter leaves every existing call site untouched, because the field defaults to -1, which is exactly the value onViewCreated passes today. For every current caller the layout receives the same count as before, just slightly later in the lifecycle.

The input needs normalising. Zero is not a useful cap, because a popup that allows no selection is pointless. I also don't want to depend on how the layout treats zero or other negative values. The current code shows only that -1 means unlimited. So the setter stores the count when it is positive and -1 otherwise. showPopupWindow can then pass the field straight through, and the preselection check only has to ask whether maxSelectCount is greater than zero.

The preselection needs the same cap. Today every preselected string that matches an option ends up in tagSelecteds, and that set goes to tagAdapter.setSelectedList. With a limit in place, a caller could pass more preselected values than the limit allows. The popup would then open in a state the user could never reach by tapping. Depending on how the layout reconciles the selection with its count, that state might be silently cleared or might produce a submit above the cap. I would rather decide it in the popup. The loop over selectTypeBeans stops once tagSelecteds has reached maxSelectCount, so the earliest preselected strings that match an option win.

The check sits at the top of each outer iteration, so it runs before the next string is looked up. Unmatched strings and repeats do not use up the allowance. An unmatched string adds nothing to the set. A repeat adds an index that is already present, so the size does not grow. Take options [A, B, C] with selected [C, A, X]. Under the present lines this gives {2, 0}. With no limit set it still gives {2, 0}, because maxSelectCount is -1 and the guard never fires. With a limit of 1, C maps to index 2 and the set reaches size 1. At the next string the guard breaks, and the preselection is {2}. With selected [A, A, B] and a limit of 2, A gives {0}, the second A leaves it at {0}, and B gives {0, 1}. The repeat does not block B.

User taps are the layout's job. With setMaxSelectCount given a positive number, the layout probably refuses new selections beyond the cap, or swaps the selection when the cap is one. The popup does not need to re-check the count in onClick. The submit path stays as it is: it still returns early without a callback, still joins by the iteration order of getSelectedList, still trims only the trailing comma, and still delivers an empty string when nothing is selected. So the comments there stay true and need no change.

Some comments do need updating. The preselection comment in showPopupWindow describes the mapping from strings to indexes and its example. I extend it to say the mapping stops at the limit, with a limited example next to the unlimited one, so the existing {2, 0} example keeps its meaning. The class header describes onViewCreated as finding views and wiring buttons, and showPopupWindow as rebuilding adapter and preselection. That is still accurate, but I add a sentence there about the optional cap and where it is applied, so readers don't look for it in onViewCreated. The new field gets a short doc comment explaining that -1 is the unlimited default.

For edge cases: a caller who sets a limit and later wants to remove it can pass 0 or a negative number and gets -1 back. A limit larger than the number of options behaves like no limit, since the preselection loop can never reach it and the layout never hits it. With an empty or null selectTypeBeans, the ObjectUtils.isEmpty guard still skips the preselection block entirely, and the limit only matters for taps. Calling the setter while the popup is showing has no visible effect until the next showPopupWindow. I document that on the method instead of reaching into mFlType from the setter.

A test should pin down a few things. Without a setter call, the layout receives -1 and the preselection for [C, A, X] against [A, B, C] is {2, 0}. With setMaxSelectCount(1) the same input preselects only {2}. With a limit of 2, [A, A, B] yields {0, 1}. Passing 0 or -5 leaves the popup unlimited. A check on submit after a limited preselection should show the joined string holds at most that many entries, for example "C" for the limit-one case.

Nothing else in the class has to change. The view lookups, the cancel path, the callback interface and the layout resource stay as they are. Callers that never call the new method keep the same title, tags, preselection and result string.

@@ -4,6 +4,9 @@
  * onViewCreated finds the views and wires the two buttons. showPopupWindow rebuilds the adapter
  * and the preselection on every show, and onClick handles cancel or submit. Submit does nothing
  * until setCallBackEvent supplies a callback.
+ *
+ * By default any number of tags may be chosen. setMaxSelectCount caps the selection; the cap is
+ * handed to the tag layout and applied to the preselection each time showPopupWindow runs.
  */
 package com.brimerio.jktc.widget;
 
@@ -31,6 +34,11 @@
     private List<String> typeBeans;
     private List<String> selectTypeBeans;
     private MultipleChoiceTagAdapter tagAdapter;
+    /**
+     * The largest number of tags that may be selected at once, or -1 for no cap. Read on every
+     * showPopupWindow call, so a change takes effect on the next show.
+     */
+    private int maxSelectCount = -1;
     /**
      * Needed to build the adapter; the one-argument constructor leaves it and both lists null.
      */
@@ -63,7 +71,6 @@
         mFlType = contentView.findViewById(R.id.fl_type);
         mTvCancel = contentView.findViewById(R.id.tv_cancel);
         mTvSubmit = contentView.findViewById(R.id.tv_submit);
-        mFlType.setMaxSelectCount(-1);
         mTvCancel.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
         setAdjustInputMethod(true);
@@ -71,6 +78,20 @@
 
     public FollowMultipleChoicePopup setCallBackEvent(SubmitCallBack submitCallBack) {
         this.submitCallBack = submitCallBack;
+        return this;
+    }
+
+    /**
+     * Limits how many tags may be selected at once. A positive count caps the selection; zero or
+     * a negative count removes the cap, which is also the default. The limit applies both to the
+     * taps in the tag layout and to the preselection, and takes effect on the next
+     * showPopupWindow call.
+     *
+     * @param maxSelectCount the largest number of tags the user may pick, or 0 or less for no cap
+     * @return this popup, for chaining with setCallBackEvent
+     */
+    public FollowMultipleChoicePopup setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : -1;
         return this;
     }
 
@@ -87,13 +108,20 @@
     public void showPopupWindow() {
         mTvTitle.setText(title);
         tagAdapter = new MultipleChoiceTagAdapter(typeBeans, context);
+        // The cap is set before the adapter, as it always was; -1 leaves the selection unlimited.
+        mFlType.setMaxSelectCount(maxSelectCount);
         mFlType.setAdapter(tagAdapter);
         // Each preselected string maps to the index of its first equal entry in typeBeans;
         // unmatched strings are ignored and repeats collapse in the set. Example: options [A, B,
-        // C] with selected [C, A, X] gives {2, 0}.
+        // C] with selected [C, A, X] gives {2, 0}. With a positive maxSelectCount the mapping
+        // stops once that many indexes are collected, so earlier strings win: the same input
+        // with a limit of 1 gives {2}.
         if (!ObjectUtils.isEmpty(selectTypeBeans)) {
             Set<Integer> tagSelecteds = new HashSet<>();
             for (String select : selectTypeBeans) {
+                if (maxSelectCount > 0 && tagSelecteds.size() >= maxSelectCount) {
+                    break;
+                }
                 for (int i = 0; i < typeBeans.size(); i++) {
                     if (select.equals(typeBeans.get(i))) {
                         tagSelecteds.add(i);
